In the car brand picker, opening a car series inside a brand does not last. Each series row is rebuilt from scratch whenever the outer list asks for it again, for example after scrolling, after a data refresh, or after closing and reopening the brand. The rebuilt row always comes back closed. The user loses their place and has to open the series again. Open series should stay open across these rebuilds. Open states for series that are no longer in the data should be dropped. Callers should be able to close every open series at once and to ask whether a given series is open.

Today the adapter's child rows are whole nested ExpandableListViews. In getChildView a new list comes from getExpandableListView, which gives it a MATCH_PARENT by WRAP_CONTENT layout, and a new TreeViewAdapter holding the single TreeNode for that position. The comment there says convertView is never reused, so every call produces a fresh view whose only group starts collapsed. The expand and collapse listeners on that nested list change its height: (treeNode.childs.size() + 1) × ItemChildHeight when opened, ItemChildHeight when closed. They record nothing. Once the outer list discards the view and asks for it again, nothing says the series was open, and the user sees it closed.

So the state itself is missing, not the resizing logic. Opening a series is a user choice, and the only place that choice exists is the expanded flag inside a throwaway view. To survive a rebuild, the choice has to live in the adapter, which outlives those views and already owns the data they are built from.

I key that state on the TreeNode object. The nested list is built for one specific node, fetched with getChild(groupPosition, childPosition), and the expand and collapse listeners already capture it as the final treeNode. Positions are a worse key. The caller replaces the whole list through UpdateTreeNode, and the same (group, child) pair can then point at a different series, so a position-keyed record would reopen the wrong one. I do not know whether TreeNode defines equals or hashCode, and two series could compare equal by content. So the set is identity-based: Collections.newSetFromMap over an IdentityHashMap. Both are in java.util and exist on every Android level this code targets. The file spells out generic arguments rather than using the diamond, and I do the same.

The listeners gain one line each. onGroupExpand adds treeNode to the set and onGroupCollapse removes it. The user's group click goes through the caller's stvGroupEvent first. If that listener consumes the click, no expand happens, no listener fires, and nothing is recorded, which is correct. At the end of getChildView, after the adapter and all listeners are attached, I check the set and call treeView.expandGroup(0) if the node is in it. Each nested adapter holds exactly one node, so group 0 is always the series. expandGroup notifies the group expand listener, so the existing path also runs for a restored row. It runs the loop that collapses other groups, which is a no-op with one group. It sets the height for the open state and re-adds the node, which is harmless. I would rather reuse that listener than duplicate the sizing at the restore site and risk the two drifting apart.

Both listeners compute a height, and the restore path depends on the expand one, so I move the arithmetic into one private helper. It takes the node and whether it is open. Open gives children + 1 rows, closed gives one row, each multiplied by TreeViewAdapter.ItemChildHeight. The comment that carried the worked example, 3 children give 4 rows, moves onto the helper and still holds. The listeners then build AbsListView.LayoutParams with MATCH_PARENT and the helper's value, as before. The expand listener spelled out the fully qualified android.widget.AbsListView.LayoutParams while AbsListView is already imported, so the shorter form there is purely cosmetic.

For an example, take a brand whose child is a series node with three children. At present the user opens it. The nested list becomes 4 × ItemChildHeight tall and shows the three children. The user scrolls far enough that the outer list rebuilds that child row. The new nested list comes back with WRAP_CONTENT height and its group closed. Under the new lines the expand listener has put the node in the set. The rebuilt row calls expandGroup(0), and the listener sets the height to 4 × ItemChildHeight again, so the series shows open. If the user then closes it, the collapse listener removes the node and sets ItemChildHeight. The next rebuild leaves it closed and does not touch its height, as today.

The same holds when the user closes the whole brand and opens it again. The outer ExpandableListView drops the child views of a collapsed group, but the set still holds the series. When the brand reopens, getChildView restores it. I think that is what a user expects from a picker: closing the brand hides the series without forgetting it.

The set must not outlive the data it describes. RemoveAll clears superTreeNodes and now also clears the set. UpdateTreeNode swaps in a new list. If that list contains new TreeNode objects, old entries could never match again, but they would pin the old nodes in memory. So UpdateTreeNode collects every child of the incoming nodes into a second identity set and calls retainAll on the remembered set. The second set has to be identity-based too: retainAll on the remembered set asks the argument whether it contains each element, and an equals-based collection would let a content-equal but different node keep a stale entry alive. If a caller passes the same node objects back in, their open states survive, which is the point.

UpdateTreeNode today accepts whatever list it is given and simply stores it, even null. The pruning loop must not make that call throw where it did not before, so I skip collecting when nodes is null. I add no other checks. The caller calls RemoveAll, then setHashMapIndexs, then UpdateTreeNode with its own list, and then walks getGroupCount. None of that changes behaviour. The list is still the caller's object, so the javadoc about shared changes stays true. I extend that javadoc to say that open series absent from the new list are forgotten. Later edits the caller makes directly to the shared list bypass pruning. That leaves at most a few harmless entries until the next update or RemoveAll.

The task also wants callers to be able to act on this state, because the remembered set is otherwise invisible to them. collapseAllSeries clears it and calls notifyDataSetChanged, so every visible child row is rebuilt and comes back closed. Just clearing the set would leave already-built rows showing open until they happen to be rebuilt. isSeriesExpanded answers for a given TreeNode from the same set. Both are new public names, so nothing existing depends on them.

I keep convertView unused. Reusing the nested list would mean swapping its adapter and replacing listeners that capture a different treeNode. That is a separate, riskier change, and remembering state solves the user-visible problem on its own. I only extend the comment in getChildView to say that, because rows are rebuilt, open series are remembered and reopened. I also add a clause to the class comment, which currently mentions only the resizing. A freshly built nested list still starts from the WRAP_CONTENT params of getExpandableListView when it is not restored, so the initial layout of closed rows stays as it is.

The imports grow by Collections, IdentityHashMap and Set. The new field sits with the other state fields, is final, and is built the same way as the temporary set in UpdateTreeNode. Everything runs on the UI thread, as adapters do, so plain collections are enough.

A test should pin down several cases. After expandGroup(0) on a child view, getting the same child view again yields a list whose group is expanded and whose height is (children + 1) × ItemChildHeight. After a collapse, the next child view is closed. UpdateTreeNode with a list that still contains the node keeps it reported as expanded by isSeriesExpanded. With a list holding only new node objects, it reports false for the old node. RemoveAll and collapseAllSeries both leave nothing open. A further case uses two TreeNodes that might compare equal: opening one must not make the other reopen.

@@ -3,7 +3,8 @@
  * optional logo, and a letter header on the first group of each letter, using the caller's index
  * map. Each child is rendered as a whole nested ExpandableListView backed by a fresh
  * TreeViewAdapter holding exactly one TreeNode. The caller's click listeners are attached to every
- * nested list. The nested list resizes its own height as its groups expand or collapse.
+ * nested list. The nested list resizes its own height as its groups expand or collapse. Which
+ * series are open is remembered per TreeNode and restored whenever a nested list is rebuilt.
  */
 package com.mellalix.didi.client.autoselect;
 
@@ -22,8 +23,11 @@
 import com.mellalix.didi.client.imgloader.AsyncImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +41,9 @@
 	AsyncImageLoader asyncImageLoader;
 	LayoutInflater inflater;
 	String temp = "-1";
+	// Series the user has opened, compared by object identity, so rebuilt child rows reopen them.
+	private final Set<TreeViewAdapter.TreeNode> expandedSeries = Collections
+			.newSetFromMap(new IdentityHashMap<TreeViewAdapter.TreeNode, Boolean>());
 
 	public void setHashMapIndexs(HashMap<String, Integer> AlphaIndexMap) {
 		this.mAlphaIndexMap = AlphaIndexMap;
@@ -48,14 +55,38 @@
 
 	/**
 	 * Keeps the caller's list object itself, so later changes made through either reference are
-	 * shared.
+	 * shared. Open series that are not children of the new nodes are forgotten.
 	 */
 	public void UpdateTreeNode(List<SuperTreeNode> nodes) {
 		this.superTreeNodes = nodes;
+		Set<TreeViewAdapter.TreeNode> present = Collections
+				.newSetFromMap(new IdentityHashMap<TreeViewAdapter.TreeNode, Boolean>());
+		if (nodes != null) {
+			for (SuperTreeNode node : nodes) {
+				present.addAll(node.childs);
+			}
+		}
+		expandedSeries.retainAll(present);
 	}
 
 	public void RemoveAll() {
 		superTreeNodes.clear();
+		expandedSeries.clear();
+	}
+
+	/**
+	 * Forgets every open series and redraws the list, so all series show closed.
+	 */
+	public void collapseAllSeries() {
+		expandedSeries.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the given series is currently remembered as open.
+	 */
+	public boolean isSeriesExpanded(TreeViewAdapter.TreeNode node) {
+		return expandedSeries.contains(node);
 	}
 
 	public SuperTreeViewAdapter(Context view, ExpandableListView.OnChildClickListener stvClickEvent,
@@ -124,7 +155,8 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// convertView is never reused here: every call builds a new nested list and adapter for
-		// the single child at this position.
+		// the single child at this position. Because of that, a series the user opened is kept
+		// in expandedSeries and reopened at the end of this method.
 		final ExpandableListView treeView = getExpandableListView();
 		final TreeViewAdapter treeViewAdapter = new TreeViewAdapter(
 				parentContext, 0);
@@ -149,12 +181,11 @@
 
 				}
 
-				// Height is (children + 1) × ItemChildHeight, one row for the group plus one per
-				// child. For example, 3 children give 4 rows.
-				android.widget.AbsListView.LayoutParams lp = new android.widget.AbsListView.LayoutParams(
+				// Remember the open series so a rebuilt row shows it open again.
+				expandedSeries.add(treeNode);
+				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
-						(treeNode.childs.size() + 1)
-								* TreeViewAdapter.ItemChildHeight);
+						getNestedListHeight(treeNode, true));
 				treeView.setLayoutParams(lp);
 
 			}
@@ -164,13 +195,18 @@
 			@Override
 			public void onGroupCollapse(int groupPosition) {
 				// When collapsed, only the group row's height remains.
+				expandedSeries.remove(treeNode);
 				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
-						TreeViewAdapter.ItemChildHeight);
+						getNestedListHeight(treeNode, false));
 				treeView.setLayoutParams(lp);
 
 			}
 		});
+		// Reopen a series the user left open; the expand listener above sets the height.
+		if (expandedSeries.contains(treeNode)) {
+			treeView.expandGroup(0);
+		}
 		return treeView;
 	}
 
@@ -321,6 +357,16 @@
 	}
 
 	/**
+	 * Height of a nested series list. Open, it is (children + 1) × ItemChildHeight, one row for
+	 * the group plus one per child; closed, only the group row remains. For example, 3 children
+	 * give 4 rows when open and 1 row when closed.
+	 */
+	private int getNestedListHeight(TreeViewAdapter.TreeNode node, boolean expanded) {
+		int rows = expanded ? node.childs.size() + 1 : 1;
+		return rows * TreeViewAdapter.ItemChildHeight;
+	}
+
+	/**
 	 * 判断是否是字母
 	 */
 	private boolean isLetter(String str) {
